The confirmation tests type a quantity into the specification sheet, but nothing checks that it arrives. Every assertion runs with one can. The pay screen tests rely on `submittedOrder(2)` really being an order for two cans at 369.00 each, more than the 500.00 balance. If the quantity were dropped between the sheet, the confirmation and the pay screen, those tests would quietly cover a one-can order instead.

The test should prove that a quantity above one reaches the goods total, the amount due shown on screen, and the total handed to the pay screen. The helper that other tests use should also refuse an order whose pay total differs from what the confirmation showed.

The `confirm(row, option, count)` helper writes `count` into the sheet's `tv_cart_things_count` field, presses "buy now" and starts the confirmation from the intent the detail screen fires. The only test in this class, `confirmAndSubmit`, goes through the two-argument overload, so the count is always 1. It checks the discount text, the freight, the due line and the pay extras for that single can, and no assertion ever involves the count itself. The count path goes from the sheet's edit field, through the detail screen's intent, into the confirmation's totals and then into `key_pay_total_money`. Today no test in this class exercises that path with any value other than one.

That gap matters beyond this class. The pay screen tests call `submittedOrder(2)` and treat the result as two cans costing more than the 500.00 balance. `submittedOrder` presses the buy button and returns whatever intent comes next. If the count were lost, it would hand back a one-can order, and the balance case would stop testing what its comment says.

I want two things. The first is a dedicated case that buys two cans with the same rank as `confirmAndSubmit`. It pins the goods total to the count and checks that the due line and the pay screen agree with it. The second is a sanity check inside `submittedOrder`, so every caller gets an intent whose total matches what the confirmation displayed.

For the numbers, I start from what `confirmAndSubmit` already establishes. One can of 2段,两罐 is 369.00. At rank "吃粉V2" the discount reads "9.9折", and `totalPrice` behaves as the discounted goods figure, since after the coupon it equals 365.31 − 50. Two cans should therefore give 738 × 0.99 = 730.62. Today no test in this class pins a `totalPrice` other than 365.31 less the coupon. With the new case, a dropped count shows up as 365.31 against the expected 730.62. The freight is less certain, because the 8.00 belongs to a 0.9 kg parcel and I have no figure for 1.8 kg. Rather than invent one, the new case builds the expected due amount from `a.totalPrice + a.freightTotal`. That stays honest about the parts I know and still ties the displayed line to the real goods total.

Formatting that sum needs a two-decimal string that matches the app's "¥373.31" style. `String.format` with `Locale.US` gives a dot as the decimal separator whatever the default locale of the test JVM. This is why `java.util.Locale` is imported, and a small private `money` helper keeps the two uses consistent. I avoid hardcoding the freight, or a whole due string for two cans, because that would rest on shipping rules I cannot derive here.

For `submittedOrder`, I read the due line before pressing buy and compare it with "应付总额：¥" followed by the pay intent's `key_pay_total_money`. In `confirmAndSubmit` these already agree: the line shows "应付总额：¥323.31" and the extra is "323.31". So the check states an invariant the program already keeps. Callers still receive the same intent and the same extras. They only gain a failure if the confirmation and the pay screen ever disagree. I do not set the member rank in `submittedOrder`, because that would change the totals the pay tests get today.

There are a few edge cases. `AppConstants.TOTAL_AMOUNT` may still hold 50 from `confirmAndSubmit` when the new case runs. The coupon pick is probably read only when a result arrives, and the new case never triggers `onActivityResult`, so it should not shift `totalPrice`. Still, this needs to be checked against the activity. The due line is read right after `confirm` returns, as `confirmAndSubmit` already does, which relies on the freight wait in `confirm` having settled the totals. Whether `freightTotal` is an int or a double, it widens into `money(double)` without trouble.

The new case therefore pins down several things. With count 2 the discount still reads "9.9折". `totalPrice` equals 730.62 within 0.001. The due line equals the goods plus freight. The pay screen is `OrderPayActivity_`, and its total equals that same formatted amount. Separately, each `submittedOrder` call now pins the display and the pay extra to each other for whatever count the pay tests choose.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmActivityTest {
@@ -81,10 +83,36 @@
 		assertEquals(18, pay.getStringExtra("key_order_num").length());
 	}
 
+	/** The count typed in the sheet carries through: two cans double the goods, and the pay screen asks for what the confirmation shows. */
+	@Test
+	public void confirmCountCarriesToPay() {
+		TestSupport.server();
+		SharedPrefs.setSpRank("吃粉V2");
+		OrderConfirmActivity_ a = confirm(1, 1, 2); // 2 × 2段,两罐: good 202 at 369.00
+		assertEquals("9.9折", a.discountView.getText().toString());
+		// 2 × 369 × 0.99
+		assertEquals(730.62, a.totalPrice, 0.001);
+		String due = money(a.totalPrice + a.freightTotal);
+		assertEquals("应付总额：¥" + due, a.buyInfoView.getText().toString());
+
+		a.buyButton.performClick();
+		Intent pay = Ui.next(a);
+		assertEquals(OrderPayActivity_.class.getName(), pay.getComponent().getClassName());
+		assertEquals(due, pay.getStringExtra("key_pay_total_money"));
+	}
+
 	/** Logs in and submits an order for count × 2段,两罐 (good 202); returns the intent the confirmation starts the pay screen with. */
 	static Intent submittedOrder(int count) {
 		final OrderConfirmActivity_ a = confirm(1, 1, count);
+		String shown = a.buyInfoView.getText().toString();
 		a.buyButton.performClick();
-		return Ui.next(a);
+		Intent pay = Ui.next(a);
+		// the pay screen must ask for the amount the confirmation showed for this count
+		assertEquals(shown, "应付总额：¥" + pay.getStringExtra("key_pay_total_money"));
+		return pay;
+	}
+
+	private static String money(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 }
